The space between the banner's indicator dots is a fixed pixel count, so dots look crowded on dense screens and spread out on coarse ones. Screens using the banner need to choose that spacing in dp, before or after the banners are set. The default look stays as it is.

Each dot gets its side margins in addIndicatorDot, where setMargins receives a literal 24 on the left and the right. The comment there already admits that these are raw pixels, unlike the bottom margin of the dot row. Nothing in that method lets a caller influence the value. On a screen of density 1 those 24 pixels are 24 dp, while on density 3 they are only 8 dp, so the same banner looks different from device to device.

Simply running 24 through the dp conversion would make the spacing consistent, but it would also triple the gap on a density 3 phone for every screen that uses the banner today. I prefer an opt-in setter that takes dp and stores the converted pixels in a field which starts at 24. Code that only calls setBannerList, with three banners, one or none, keeps the margins it gets now. DisplayUtils.dpToPx is the natural converter, since the class already relies on it for dp values.

The order of calls matters. Dots are created when a list is set, so a setter that only stored the value would do nothing visible until the next list arrives. I therefore also walk the dots already in indicatorContainer, update their margins and hand the layout params back so that a new layout is requested. Every dot is given LinearLayout.LayoutParams in addIndicatorDot, so the cast is safe as long as only that method fills the container. With no dots the loop does nothing, and the stored value serves the dots added later.

With no call to the setter, a dot still gets 24 on each side. With setIndicatorMargin(8F), a density 3 screen should give 24 pixels and a density 1 screen 8 pixels, where the present code gives 24 on both. A test should pin the untouched default of 24, and check that setting the margin before and after setBannerList leaves the same margins on every dot.

@@ -50,6 +50,10 @@
      * Index of the selected dot, always the page position modulo the list size.
      */
     private int currentIndex;
+    /**
+     * Left and right margin of each dot in pixels, 24 until setIndicatorMargin is called.
+     */
+    private int indicatorMargin = 24;
 
     public interface BannerClickListener {
         void onBannerClick(int position, BannerBean bean);
@@ -105,11 +109,25 @@
         addView(indicatorContainer, indicatorLp);
     }
 
+    /**
+     * Sets the left and right margin of every dot in dp. Applies to the dots already shown and to
+     * those added by later setBannerList calls.
+     */
+    public void setIndicatorMargin(float marginDp) {
+        indicatorMargin = DisplayUtils.dpToPx(marginDp);
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
     private void addIndicatorDot() {
         ImageView iv = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, unlike the dp-converted bottom margin above.
-        layoutParams.setMargins(24, 0, 24, 0);
+        // Already in pixels; the default is not scaled by screen density.
+        layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
         iv.setLayoutParams(layoutParams);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(R.drawable.sel_point_small_bg);
